Every time a switch on the MigrationNotice screen reports its state, the preference branches write that state back and, for batched silent notifications, ask the system to create the batch reminder channel, even when the stored value is already the same. Switch callbacks probably fire again whenever rows are rebound or state is restored, not only when the user flips a switch, so this repeated work sits on a frequently run path. Unchanged states should cost only a preference read. Values stored after any real change must stay exactly as they are today.

The callback routes nine switches through one switch on switchId. Four of its branches (2, 4, 5 and 6) hand the new checked value straight to NotificationHelper.put under a fixed key: SHOW_CALENDAR, SHOW_CLOCK, BATCH_SILENT_NOTIFICATIONS and EXCLUDE_CONVERSATIONS_FROM_BATCH. None of them looks at what is already stored. Branch 5 goes further. Whenever the checked value is true it fetches the NotificationManager from the view's context, builds the batch reminder channel from a string resource, and calls createNotificationChannel.

These callbacks probably do not fire only when a user flips a switch. List-style settings screens usually report the current state again when a row is bound or restored. Each of those reports then costs a preference edit. For branch 5 a report of true also costs a system service lookup, a string resource lookup, a channel object and a call into the notification service, all to restate a value that has not changed. That call into the notification service is the expensive part, and nothing in the present code stops it from repeating.

The fix is to read the stored value first and do nothing when it already equals the new one. The branches already read preferences this way: branch 1 calls screen.preferences.getBoolean with a key and a default. So the comparison needs no new API. An absent key must still be written, and the default value handles that without a separate contains check. Reading getBoolean(key, !value) returns the opposite of value whenever the key is missing. The comparison then fails and the value is stored. When the key is present, the stored value comes back and the comparison is exact.

I will put this in one private helper that takes the key and the value and returns whether it stored anything. The four branches call the helper instead of NotificationHelper.put, and the put itself stays inside the helper with the same argument shape. I considered an inline comparison in each branch, but that repeats the inverted-default trick four times, and one comment in one place explains it better. I also considered remembering in a field whether the channel had already been created. That only covers branch 5, and it would be wrong after the screen is recreated. The stored preference is the real source of truth for whether the setting changed.

Branch 5 becomes conditional on the helper's result. The channel is created only when the helper actually stored something and the new value is true, which means a real transition to on. I will also read view.getContext() once into a local instead of calling it twice. That is a small saving, but it sits inside the same guarded block.

Some example values. Suppose SHOW_CLOCK is stored as true and branch 4 receives true. Today put runs again. With the helper, getBoolean(key, false) returns true, which equals true, so nothing is written. Suppose SHOW_CALENDAR has never been stored and branch 2 receives false. getBoolean(key, true) returns true, which differs from false, so false is stored. That is the same end state as today.

For branch 5, suppose BATCH_SILENT_NOTIFICATIONS is stored as true and another true arrives. Today that costs one preference write, one getSystemService, one getString and one createNotificationChannel. With the helper it costs a single getBoolean and nothing else. If the stored value is false and true arrives, the helper stores true and returns true, and the channel is created just as before. If true is stored and false arrives, false is stored and no channel call happens, which is also what happens today.

One edge case is a setting that is stored as on while the channel itself is missing, for example after preferences are restored without the channel. Today a repeated report of true would quietly recreate the channel. With the new code the channel is created only on an off-to-on transition. That narrows an incidental side effect, but the documented intent in the branch is to create the channel when batching gets turned on, and that still holds. Creating a channel that already exists is probably a no-op on the service side, so the change removes only redundant calls in the normal case. I will keep the branch comment accurate about when the channel is created.

The argument casts in every branch stay where they are. The comment above the switch promises that a wrong type or a null checked value throws in every branch, and the helper runs only after the casts, so that order is kept. The keys and stored values are unchanged, so saved preferences and anything reading them behave the same. Preference change listeners probably do not fire on a same-value write anyway, so skipping that write should not silence any listener. Branches 0, 1, 3, 7 and the default do not store anything and are left alone. The class header comment says some branches store the new checked state, and I will reword it to say they store it only when it differs.

A test should pin down four things. First, a missing key followed by false ends up stored as false, and a missing key followed by true ends up stored as true. Second, a repeated equal value leads to no call to NotificationHelper.put. Third, branch 5 creates the channel exactly once across a sequence of true, true, true starting from false. Fourth, a false report after true stores false without touching the notification manager. A wrong-typed third argument should still throw a ClassCastException before any preference read.

Callers construct the handler with an id and a screen and call invoke with three objects. That contract does not change: the return value is still Unit.INSTANCE from every branch, and no public member is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Routes the switch toggles of a MigrationNotice screen through one callback class. switchId,
  * fixed at construction, chooses which of the nine branches of invoke runs when a switch changes.
- * Some branches store the new checked state under a preference key. Others clear a cache, refresh
- * a source, run a listener, launch a task or post one to the screen's handler.
+ * Some branches store the new checked state under a preference key, but only when it differs from
+ * the stored one, since a switch may report the same state many times. Others clear a cache,
+ * refresh a source, run a listener, launch a task or post one to the screen's handler.
  */
 package app.settings;
 
@@ -47,7 +48,7 @@
                 ref = (ContainerRef) container;
                 view = (View) anchor;
                 isChecked = (Boolean) enabled;
-                NotificationHelper.put(screen.preferences, "dralalio.launcher.key.SHOW_CALENDAR", isChecked);
+                storeIfChanged("dralalio.launcher.key.SHOW_CALENDAR", isChecked);
                 return Unit.INSTANCE;
 
             case 3:
@@ -61,18 +62,20 @@
                 ref = (ContainerRef) container;
                 view = (View) anchor;
                 isChecked = (Boolean) enabled;
-                NotificationHelper.put(screen.preferences, "dralalio.launcher.key.SHOW_CLOCK", isChecked);
+                storeIfChanged("dralalio.launcher.key.SHOW_CLOCK", isChecked);
                 return Unit.INSTANCE;
 
             case 5:
                 ref = (ContainerRef) container;
                 view = (View) anchor;
                 isChecked = (Boolean) enabled;
-                NotificationHelper.put(screen.preferences, "dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS", isChecked);
-                // Batched notifications are announced on their own channel.
-                if (isChecked) {
-                    view.getContext().getSystemService(android.app.NotificationManager.class).createNotificationChannel(
-                            NotificationCompatUtils.createBatchReminderChannel(view.getContext().getString(dralalio.launcher.R.string.pref_channel_batch)));
+                // Batched notifications are announced on their own channel. The channel is created
+                // only when the stored setting actually turns on: a repeated report of an
+                // already-stored true skips both the write and the system-service call.
+                if (storeIfChanged("dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS", isChecked) && isChecked) {
+                    final android.content.Context context = view.getContext();
+                    context.getSystemService(android.app.NotificationManager.class).createNotificationChannel(
+                            NotificationCompatUtils.createBatchReminderChannel(context.getString(dralalio.launcher.R.string.pref_channel_batch)));
                 }
                 return Unit.INSTANCE;
 
@@ -80,7 +83,7 @@
                 ref = (ContainerRef) container;
                 view = (View) anchor;
                 isChecked = (Boolean) enabled;
-                NotificationHelper.put(screen.preferences, "dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH", isChecked);
+                storeIfChanged("dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH", isChecked);
                 return Unit.INSTANCE;
 
             case 7:
@@ -101,4 +104,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores value under key unless the stored value already equals it, and reports whether it
+    // stored. An absent key reads back as the opposite of value, so the first report of any state
+    // is always stored.
+    private boolean storeIfChanged(String key, boolean value) {
+        if (screen.preferences.getBoolean(key, !value) == value) {
+            return false;
+        }
+        NotificationHelper.put(screen.preferences, key, value);
+        return true;
+    }
 }
